The list-item block always uses the same hard-coded green for its highlighted background, for the title in the plain state and for the arrow. Blocks that need another brand or section colour cannot get it without a copy of the view. Callers should be able to choose this accent colour, and the arrow should follow it. A block that never picks a colour must look exactly as it does today.

Today the green appears in two places as `Color.rgb(74, 166, 67)`. `highlight` uses it as the background colour, and `unhighlight` uses it as the title text colour. The arrow's green is baked into the `arrow_green` drawable, and the highlighted state swaps in `arrow_white`. Nothing in the class stores a colour, so the only way to change the accent is to change the literal. That would change every block in the app at once.

I want to keep one accent colour per view instance in an `int` field and add a setter for it. The default is a constant holding the same `Color.rgb(74, 166, 67)`, so a view that nobody configures renders exactly as before. Both literal uses then read the field instead. The view does not remember whether it is currently highlighted. So the setter should not repaint anything itself. The new colour takes effect on the next `highlight` or `unhighlight`, which callers already use to switch states. Adding state tracking just to repaint on set would be a second feature, and I leave it out.

The arrow is the awkward part. If only the background and title follow the accent, a custom colour leaves a green arrow next to a red or blue title. `ImageView.setColorFilter(int)` tints the drawable with SRC_ATOP, which recolours a single-colour arrow to the accent. I apply it in `unhighlight` only when the accent differs from the default. With the default green I call `clearColorFilter`, so the untouched `arrow_green` artwork is drawn exactly as today, even if its edges are anti-aliased. `highlight` must always clear the filter. Otherwise a tint left over from the plain state would turn the white arrow into the accent colour on top of the accent background, and the arrow would vanish. Clearing the filter on a view that never had one changes nothing, so default behaviour is preserved.

Take two examples. With no setter call, `highlight` gives background rgb(74, 166, 67), white texts and `arrow_white` with no filter. `unhighlight` gives a white background, title rgb(74, 166, 67), a black subtitle and `arrow_green` with no filter, which is identical to the present output. After `setAccentColor(Color.rgb(200, 30, 30))`, `highlight` paints a red background with white text and an unfiltered white arrow. `unhighlight` then gives a red title and a `arrow_green` tinted red. Calling `highlight` again removes the tint.

The javadocs on `highlight` and `unhighlight` name the green explicitly and need to describe the accent instead. The file header still holds: both methods set the same properties, including the arrow's filter, so either one fully replaces the other's look. A test should check that the default path leaves the arrow without a colour filter, that a custom accent reaches the background and title, and that switching from plain back to highlighted clears the arrow tint.

@@ -21,6 +21,10 @@
 import nl.cyrator.ui.images.AndroidImage;
 
 public class AndroidBigImageItemView extends AndroidBlockView implements BigImageItemView {
+    private static final int DEFAULT_ACCENT_COLOR = Color.rgb(74, 166, 67);
+
+    private int accentColor = DEFAULT_ACCENT_COLOR;
+
     public AndroidBigImageItemView(Context context) {
         super(context);
     }
@@ -51,23 +55,41 @@
     }
 
     /**
-     * Sets a green background (74, 166, 67) with white title, white subtitle and the white arrow.
-     * The same green becomes the title colour in unhighlight, so the two states invert each other.
+     * Sets the colour used as the highlighted background and as the plain title colour. The
+     * default is green (74, 166, 67). The colour takes effect on the next call to highlight or
+     * unhighlight; any colour other than the default also tints the plain arrow to match.
      */
-    public void highlight() {
-        setBackgroundColor(Color.rgb(74, 166, 67));
-        ((TextView)findViewById(R.id.title)).setTextColor(Color.rgb(255, 255, 255));
-        ((TextView)findViewById(R.id.subtitle)).setTextColor(Color.rgb(255, 255, 255));
-        ((ImageView)findViewById(R.id.arrow)).setImageDrawable(getResources().getDrawable(R.drawable.arrow_white));
+    public void setAccentColor(int color) {
+        accentColor = color;
     }
 
     /**
-     * Restores the white background, green title, black subtitle and green arrow drawable.
+     * Sets the accent background with white title, white subtitle and the untinted white arrow.
+     * The same accent becomes the title colour in unhighlight, so the two states invert each other.
+     */
+    public void highlight() {
+        setBackgroundColor(accentColor);
+        ((TextView)findViewById(R.id.title)).setTextColor(Color.rgb(255, 255, 255));
+        ((TextView)findViewById(R.id.subtitle)).setTextColor(Color.rgb(255, 255, 255));
+        ImageView arrowView = (ImageView)findViewById(R.id.arrow);
+        arrowView.setImageDrawable(getResources().getDrawable(R.drawable.arrow_white));
+        arrowView.clearColorFilter();
+    }
+
+    /**
+     * Restores the white background, accent title, black subtitle and green arrow drawable,
+     * tinted with the accent when it is not the default green.
      */
     public void unhighlight() {
         setBackgroundColor(Color.rgb(255, 255, 255));
-        ((TextView)findViewById(R.id.title)).setTextColor(Color.rgb(74, 166, 67));
+        ((TextView)findViewById(R.id.title)).setTextColor(accentColor);
         ((TextView)findViewById(R.id.subtitle)).setTextColor(Color.rgb(0,0,0));
-        ((ImageView)findViewById(R.id.arrow)).setImageDrawable(getResources().getDrawable(R.drawable.arrow_green));
+        ImageView arrowView = (ImageView)findViewById(R.id.arrow);
+        arrowView.setImageDrawable(getResources().getDrawable(R.drawable.arrow_green));
+        if (accentColor == DEFAULT_ACCENT_COLOR) {
+            arrowView.clearColorFilter();
+        } else {
+            arrowView.setColorFilter(accentColor);
+        }
     }
 }
